The activity list screen leaves almost nothing useful in the log when a load or a delete goes wrong. A failed request logs nothing, a response ignored after a tab switch leaves no trace, and a success says only that it succeeded, not for which page or with how many rows. Overlapping loads cannot be told apart. We want the log to show, for every list load and every delete, what was asked, how it ended and how long it took, so an empty or stale list can be explained. What the user sees must not change.

The screen has two server calls, the list load and the delete, and both are nearly silent about how they end. The delete writes "  成功了 " on success, and its failure callback only hides the loading indicator and shows a toast. The list load writes the same "  成功了 " on success and nothing at all on failure. Since the two success texts are identical, that line does not even say which of the two calls has finished.

The quietest spot is the tab check in the list callback. When the isOpened value captured with the request differs from the field, the method returns before the success line. That is correct behaviour, but in the log it looks exactly like a request that never came back. Anyone looking into a list that seems stuck has no way to tell a dropped response from a lost one, so that return needs a line of its own.

The second cause of confusion is identity. The line written before sending gives the tab, the act type and the page, but the callback repeats none of it. Two loads of page 1 for the same tab log the same text when they go out, and nothing in the later line says which of them it belongs to. Repeating the parameters in the callback is not enough, because those can be equal too. I want a number per request, counted up in the activity and copied into a local before the call is made.

The local copy matters. If the callback read the counter field when it runs, it would report the newest request instead of its own. So I take the number once, build the descriptive prefix from it once, and let the anonymous callback capture that prefix along with the start time. The counter is used for logging only and no decision depends on it. It starts from zero in each new instance of the activity, so numbers are unique within one opening of the screen, which is the span I care about.

Take a concrete case. The user opens page 1 of the enabled tab with act type 2, then switches to the other tab before the answer arrives. Today the log has " 是否是已开启的  true  是充值 还是消费 2  页码 1" and no further word about that request. If it is the first request of the screen, the new lines start with "活动列表请求#1 ActType=2 已开启=true Page=1", first with 发送, then with the state code and the elapsed time on arrival, and finally with the note that the result is dropped because the tab has changed.

A second case is a successful answer that carries nothing. A response with a null data object logs "  成功了 " today, the same as one with a full page of 20 rows. Under the new lines the outcome for a fresh page 1 reads 成功, then 无data, a list total of 0 and the last page reached as 1. If the list inside the data object is null it says 无list instead, and an empty list says 返回0条. These three look alike to the user but probably point at different faults on the server side, so I keep them apart.

I write that outcome after the rows have been merged, not where the old success line stands. At the old place the totals would still describe the previous contents, which misleads on a page 1 reload, where the rows are replaced. The price is that an exception during the merge would leave no outcome line. The separate arrival line at the top of the callback covers that, since it is written before the animation is ended and before anything reads the response.

One edge case needs care in the dropped branch. It would be tempting to log how many rows were thrown away, but today that path returns without touching the response object. If the client ever hands over a null response there, reading it for the sake of a log line would turn a harmless return into a crash. I therefore log only the prefix and the fact of dropping. The row description is used only further down, where the existing code already works with the response data.

For failures I log the state code, the message and the elapsed time ahead of everything else in the callback. For the list I also add the tab that is shown at that moment and the number of rows still held. The failure path has no tab check, so a failed request for a tab the user has left still shows its toast. I leave that as it is, because changing it would alter what the user sees, but the log will now reveal when it happens.

The delete gets the same treatment with the Id as its identity, since that is what goes to the server. It also removes the row object locally, and the result of that removal is ignored today. If a reload has replaced the list while the confirmation or the request was pending, the object may no longer be in it. Recording the boolean and the remaining count makes that visible, while the removal, the redraw and the reload of page 1 keep their order.

The line at the top of setMenuData also needs work. For a first load it prints "  true   1   true", three bare values that mean something only with the source open. With labels the same call says that the tab is enabled, the page is 1, refresh is true and the animation is 无. I derive the animation text from isOne and the isLoaing argument, which needs isOne to be read before the method sets it. Placing this at the very start of the method ensures that.

I considered wrapping the callback in a logging class of its own, but the interesting outcomes, the dropped tab and the merged totals, are known only inside this callback. Small private helpers for the prefix, the row description and the elapsed time keep the texts consistent without adding another layer. For timing I use System.nanoTime, because the difference stays meaningful if the device clock is adjusted while a request is under way. Dividing by 1000000 gives whole milliseconds, so an answer in under one millisecond shows 0, which is fine here.

I stay with LogUtils.v and LogUtils.d, the levels these lines already use. A failure would arguably deserve a warning or error level, but whether the utility offers one with the same single argument still has to be checked, and I would rather not rest the change on that. The server's message goes into the log as received, and it is already shown to the user in a toast. Toast texts, request parameters and the method signatures all stay the same. Other screens only start this activity through an Intent, so nothing changes for them.

A test would need a replaceable network client and log sink, which probably takes some setup. The points worth pinning down are that two requests with equal parameters get different numbers, that answers arriving in reverse order keep their own numbers, and that a dropped response logs its line and leaves the rows alone. I would also cover null data, a null list and an empty list, checking that each gives its own text and that the list total matches what the adapter's list holds afterwards.

@@ -97,6 +97,13 @@
     boolean isOne = false;
     private boolean isRecharge = false;//充值有礼 / 消费返利
     private boolean isOpened = false;//是否开启
+
+    /**
+     * Number of list requests sent by this screen so far. Each request logs its own number, so
+     * that the lines of overlapping loads can be told apart. Used for logging only.
+     */
+    private int listRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,13 +228,21 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("Id", consumerRabateBean.getId());
+        // Starts every line logged for this delete.
+        String request = "删除活动 Id=" + consumerRabateBean.getId();
+        long startNanos = System.nanoTime();
+        LogUtils.v(request + " 发送");
         NetClient.postJsonAsyn("DeleteActivity", params, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
             @Override
             public void onSuccess(int stateCode, BaseResult<String, String, String> response) {
-                LogUtils.d("  成功了 ");
+                LogUtils.d(request + " 成功 stateCode=" + stateCode
+                        + " 耗时=" + elapsedMillis(startNanos) + "ms");
                 hideLoading();
                 ToastUtil.show("删除成功");
-                rabateTurnedOnBeans.remove(consumerRabateBean);
+                // False when a reload has replaced the rows since the user chose this one.
+                boolean removed = rabateTurnedOnBeans.remove(consumerRabateBean);
+                LogUtils.v(request + " 本地移除=" + removed
+                        + " 剩余" + rabateTurnedOnBeans.size() + "条");
                 rabateTurnedOnAdapter.notifyDataSetChanged();
                 setMenuData(isOpened,1,true);
 
@@ -236,6 +251,8 @@
 
             @Override
             public void onFailure(int stateCode, String message) {
+                LogUtils.d(request + " 失败 stateCode=" + stateCode + " message=" + message
+                        + " 耗时=" + elapsedMillis(startNanos) + "ms");
                 hideLoading();
                 ToastUtil.show(message);
             }
@@ -254,7 +271,12 @@
     private void getActivityListPage(boolean isOpened, int actType, int pageIndex) {
 
 
-        LogUtils.v(" 是否是已开启的  "+isOpened+"  是充值 还是消费 "+actType+"  页码 "+pageIndex);
+        // Fixed before sending, so that the callbacks name this request even when a later one has
+        // been sent in the meantime.
+        int requestNo = ++listRequestCount;
+        String request = describeListRequest(requestNo, isOpened, actType, pageIndex);
+        long startNanos = System.nanoTime();
+        LogUtils.v(request + " 发送");
         Map<String, String> params = new HashMap<>();
         params.put("Page", String.valueOf(pageIndex));
         params.put("Rows", "20");
@@ -271,15 +293,18 @@
         NetClient.postJsonAsyn("GetActivityListPage", params, new NetClient.ResultCallback<BaseResult<CommonListBean<ActivityBean>, String, String>>() {
             @Override
             public void onSuccess(int stateCode, BaseResult<CommonListBean<ActivityBean>, String, String> response) {
+                LogUtils.v(request + " 收到返回 stateCode=" + stateCode
+                        + " 耗时=" + elapsedMillis(startNanos) + "ms");
                 // Runs before the tab check, so a response that is then dropped still ends the
                 // spinner.
                 finshloading();
                 // A request sent while the enabled tab was shown (true) is ignored once
                 // changeStytle(false) has set the field to false.
                 if (isOpened != NewTopUpActivity.this.isOpened) {
+                    // The response itself is not read here, it is only reported as dropped.
+                    LogUtils.d(request + " 标签已切换，丢弃返回结果");
                     return;
                 }
-                LogUtils.d("  成功了 ");
                 // Page 1 replaces rows instead of appending, covering reloads that did not clear
                 // the list first, such as after a delete or an edit.
                 if (pageIndex == 1) {
@@ -295,6 +320,12 @@
                     }
                 }
 
+                // Logged after the merge, so the totals are what the list now holds. A last page
+                // lower than the requested one means the requested page came back without rows.
+                LogUtils.d(request + " 成功 " + describeListData(response.getData())
+                        + " 列表共" + rabateTurnedOnBeans.size() + "条"
+                        + " 已加载到第" + NewTopUpActivity.this.pageIndex + "页");
+
                 // Only a list still empty after the merge marks no more data and shows the empty
                 // layout; an empty later page keeps existing rows and leaves load-more enabled.
                 if (rabateTurnedOnBeans.size() == 0) {
@@ -308,6 +339,12 @@
 
             @Override
             public void onFailure(int stateCode, String message) {
+                // There is no tab check here, so the tab now shown is logged next to the one the
+                // request was sent for.
+                LogUtils.d(request + " 失败 stateCode=" + stateCode + " message=" + message
+                        + " 耗时=" + elapsedMillis(startNanos) + "ms"
+                        + " 当前标签已开启=" + NewTopUpActivity.this.isOpened
+                        + " 列表共" + rabateTurnedOnBeans.size() + "条");
                 finshloading();
                 ToastUtil.show(message);
                 // Replaces the list_loading placeholder that a pull may have set.
@@ -316,6 +353,39 @@
             }
 
         });
+    }
+
+    /**
+     * Text that starts every log line of one list request, so that a search for its number finds
+     * when it was sent and how it ended.
+     */
+    private String describeListRequest(int requestNo, boolean isOpened, int actType, int pageIndex) {
+        return "活动列表请求#" + requestNo
+                + " ActType=" + actType
+                + " 已开启=" + isOpened
+                + " Page=" + pageIndex;
+    }
+
+    /**
+     * Says what a list response carried. A missing data object, a missing list and a list without
+     * rows look the same to the user, so each gets its own text in the log.
+     */
+    private String describeListData(CommonListBean<ActivityBean> data) {
+        if (data == null) {
+            return "无data";
+        }
+        if (data.getList() == null) {
+            return "无list";
+        }
+        return "返回" + data.getList().size() + "条";
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, which is not affected by
+     * changes to the device clock.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -394,7 +464,12 @@
      */
     void setMenuData(boolean isOpened, int pageIndex, boolean isLoaing){
 
-        LogUtils.v("  "+isOpened+"   "+pageIndex+"   "+isLoaing);
+        // isOne is still false on the first load, which starts no animation.
+        String animation = "无";
+        if (isOne) {
+            animation = isLoaing ? "autoRefresh" : "autoLoadMore";
+        }
+        LogUtils.v("  加载列表  已开启="+isOpened+"  页码="+pageIndex+"  刷新="+isLoaing+"  动画="+animation);
 
         //2充值有礼 6消费返利
         int index = isRecharge ? 2 : 6;
